The masked short answer field shows its validation error on every edit. A user who has typed only the first characters of a masked value already sees the error label and the red background, although they have made no mistake. A screen should be able to ask for the error to wait until the user leaves the field or presses the keyboard action. An error that is already showing should still follow the typing and clear once the entry is valid. What gets stored must not change, explicit checks must still show errors at once, and waiting must be off by default.

The watcher in this view calls `checkError(text)` from `afterTextChanged`, so validation runs on every edit. `checkError` does two jobs at once: it computes whether the text is invalid, and it immediately updates `tvShortViewError` and the background of `edtShortView`. Nothing separates knowing about an error from showing it.

That is awkward for a masked field in particular. A mask describes a value with a fixed shape, so nearly every intermediate state is incomplete, and the rules behind `validationField` probably reject most of those states. The user then sees an error from the first character until the last one, which makes the error useless as a signal and makes a correct entry look wrong while it is being typed.

Take an item whose `validationField` returns "Invalid number" for the text "(5" and an empty string for "(555) 123-4567". Under the present lines, an edit that leaves "(5" in the field makes `checkError` return true, sets `form?.isError` to true, makes the label visible with "Invalid number" and sets `bg_editext_error` as the background. The label and that background stay until the text is complete, at which point the label becomes `View.GONE` and `bg_border_normal` returns.

With the new option on and the field focused, the same "(5" still makes the validation return true and still sets `form?.isError` to true, but the message goes into `heldBackError` and the label and background stay as they were. If the user goes on to "(555) 123-4567", `showError` receives the empty string, clears `heldBackError` and keeps the normal look, so no error ever appears. If the user leaves the field at "(5", the focus listener shows "Invalid number" at that moment.

Only the display may wait. The watcher uses the validation result to decide whether `answerText` receives the typed text or `originAnswer`, and that decision has to be made on each edit. If I skipped validation while the field has focus, an incomplete value would be stored as if it were good. So the validation moves into a private `validate` with a `holdBack` parameter, which always computes the result, always sets `isError` and always returns the result. Only the call that draws the error is conditional.

The obvious shortcut is to do nothing while typing and call `checkError()` when focus is lost. That would be wrong here. Without an argument, `checkError` validates `form?.answerText`, and after an invalid edit `answerText` holds `originAnswer` instead of what is on screen. With "(5" displayed and a valid original answer, the call on blur would find no error and would also set `isError` back to false. Keeping the message from the last edit avoids this, because it belongs to exactly the text the user left behind.

`checkError` is public, so other code may call it, probably when a form is submitted. Such a caller wants the error on screen immediately. I therefore keep its signature and its default argument, and it delegates with `holdBack` set to false. Every path through it then ends in `showError`, which draws the same label and background as today.

An error that is already visible needs its own rule. If the label is showing and the user returns to correct the entry, hiding it on the next invalid edit would look as though the problem had been solved. So an error is held back only when `tvShortViewError` is not already `View.VISIBLE`. Otherwise the message updates with the typing and disappears as soon as the text is valid. This relies on the label starting out hidden in the layout, which is probably the case but still has to be checked.

Focus needs care as well. An edit can arrive while the field has no focus, for example when text is set by code, and then no loss of focus would follow to release the error. The watcher therefore asks for holding back only when `isErrorOnBlur` is true and `edtShortView` has focus. The Done key is the opposite case, since it normally hides the keyboard and leaves the focus in place. An editor action listener shows the held error then, and it returns false so that the default handling of the action still runs.

The setter `setErrorOnBlur` follows the pattern of `setFirstLoad`, with a private boolean that starts as false. The listeners are installed only when the option is turned on, so a view that never uses it keeps whatever focus and editor listeners it already has. They do not need to be removed when the option is turned off, because turning it off shows any held error, and nothing is held back afterwards. `ItemAdapter` creates the view with `ShortViewMask(parent.context)`, and that call compiles and behaves as before.

The view can also be bound again, which is likely because an adapter creates it. A message held for one `Item` must not appear under the next one when focus finally moves. For that reason `setComponentValue` clears `heldBackError` right where it assigns `form`. I leave the label itself alone at that point, since changing what a new bind displays is a separate matter and would affect screens that do not use the option.

Two comments have to follow the behaviour. The header says that the watcher validates through `checkError`, which is no longer exact, and it should also mention the new option next to `setFirstLoad(false)`. The comment in the watcher says that the validation result decides the error shown, and it now has to say that the error may wait while the stored value does not.

Tests should first pin the default: with the option off, an invalid edit shows the label immediately. With it on and the field focused, an invalid edit should leave the label hidden while `isError` is true and `answerText` equals `originAnswer`, and losing focus should then show the message. Further cases are the editor action, an edit without focus, a visible error that clears on a valid edit, a direct `checkError()` call, turning the option off while an error is held, and a second bind that drops the held message.

@@ -2,9 +2,10 @@
  * Shows one short text answer from a form Item in a MaskedEditText whose mask and hint come from
  * that Item, together with a title, an optional sensitivity note and an error label.
  * setComponentValue binds the Item, applies the mask, loads the answer and attaches a watcher. On
- * each edit the watcher validates through checkError, stores either the typed text or the original
+ * each edit the watcher validates the text, stores either the typed text or the original
  * answer, and reports the Item through the FormSectionListener. Error display on the initial bind
- * only happens when setFirstLoad(false) was called before setComponentValue.
+ * only happens when setFirstLoad(false) was called before setComponentValue. An edit shows its
+ * error at once, unless setErrorOnBlur(true) makes it wait until the user leaves the field.
  */
 package ai.paradox.olivia.fragment.form
 
@@ -43,6 +44,10 @@
     private var tvShortViewTitle: TextView? = null
     private var tvShortViewBy: TextView? = null
     private var textWatcher: TextWatcher? = null
+    private var isErrorOnBlur = false
+    // Error of the last edit that is not on screen yet; null when nothing is waiting
+    private var heldBackError: String? = null
+
     /**
      * Only affects the next setComponentValue call; false makes that bind validate the stored
      * answer and show any error straight away.
@@ -52,6 +57,31 @@
     }
 
     private var isFirstLoad = true
+
+    /**
+     * With true, an invalid edit in the focused field shows its error only when the field loses
+     * focus or the keyboard action is pressed. An error already on screen keeps following the
+     * edits. The stored answer and the Item's error state are updated on each edit either way.
+     */
+    fun setErrorOnBlur(errorOnBlur: Boolean) {
+        isErrorOnBlur = errorOnBlur
+        if (errorOnBlur) {
+            edtShortView?.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showHeldBackError()
+                }
+            }
+            // Done normally hides the keyboard without moving the focus. Returning false keeps
+            // the default handling of the action.
+            edtShortView?.setOnEditorActionListener { _, _, _ ->
+                showHeldBackError()
+                false
+            }
+        } else {
+            showHeldBackError()
+        }
+    }
+
     override fun init(context: Context) {
         View.inflate(context, R.layout.item_short_view_with_mask, this)
         edtShortView = findViewById(R.id.edtShortView)
@@ -65,6 +95,8 @@
 
     override fun setComponentValue(section: Item?) {
         form = section
+        // A waiting error belongs to the previous Item
+        heldBackError = null
         if (section != null && section.isSensitiveFlag()) {
             Util.checkNullSetText(tvShortViewBy, section.textSeenSensitive(context))
         } else {
@@ -83,9 +115,11 @@
         edtShortView?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
-                // The whole displayed text is validated, and the result decides both the error
-                // shown and which value is stored below.
-                val checkError = checkError(text)
+                // The whole displayed text is validated, and the result decides which value is
+                // stored below. Showing the error may wait, but only while the field has focus,
+                // because otherwise no loss of focus would follow to show it.
+                val holdBack = isErrorOnBlur && edtShortView?.hasFocus() == true
+                val checkError = validate(text, holdBack)
                 // An invalid entry keeps the original answer stored
                 form?.answerText = if (checkError) form?.originAnswer else text
                 // Evaluated after answerText is written, so an invalid edit, which restores
@@ -111,6 +145,11 @@
 
     // Without a given text the stored answer is validated
     fun checkError(answerText: String? = null): Boolean {
+        return validate(answerText, false)
+    }
+
+    // With holdBack a new error is only remembered; one already on screen is still updated
+    private fun validate(answerText: String?, holdBack: Boolean): Boolean {
         val error = form?.validationField(
             context,
             answerText ?: form?.answerText?.toString() ?: ""
@@ -118,19 +157,32 @@
         // When form is null, error is null, which isNotEmpty treats as no error, so the normal
         // background is set.
         val isError = StringUtils.isNotEmpty(error)
-        if (isError) {
-            form?.isError = true
+        form?.isError = isError
+        if (isError && holdBack && tvShortViewError?.visibility != View.VISIBLE) {
+            heldBackError = error
+        } else {
+            showError(error)
+        }
+        return isError
+    }
+
+    private fun showHeldBackError() {
+        heldBackError?.let { showError(it) }
+    }
+
+    // A null or empty error restores the normal look
+    private fun showError(error: String?) {
+        heldBackError = null
+        if (StringUtils.isNotEmpty(error)) {
             tvShortViewError?.visibility = View.VISIBLE
             tvShortViewError?.text = error
             edtShortView?.background =
                 ImageUtil.getDrawable(context, R.drawable.bg_editext_error)
         } else {
-            form?.isError = false
             tvShortViewError?.visibility = View.GONE
             edtShortView?.background =
                 ImageUtil.getDrawable(context, R.drawable.bg_border_normal)
         }
-        return isError
     }
 
     override fun getComponentValue(): Item? {
